Particle fading depends on the frame rate. Once a particle starts to fade, its opacity drops by a fixed amount every update, so the fade-out is twice as long at 25 fps as at 50 fps. Particles spawned where the player touches also appear at full opacity mid-scene, which looks like a pop. Opacity should follow elapsed time, so a fade-out takes the same time at any frame rate. Touch-spawned particles should fade in gently. Ambient particles should keep starting fully opaque, and particles reused from the pool must start their opacity cleanly.

The only place opacity changes today is the fading block in update. Once fading is set, each update subtracts 0.05d from alpha and pushes it to the sprite. The comment above that block says it outright: fading is counted in frames, not time. Everything else in update is already time-based. Drift scales with world.getFrameMillis() / 1000, wobble and sway read ageMillis, and rotation multiplies rotationSpeed by the frame time. So the fade is the one piece of motion or appearance that runs faster or slower depending on how often update is called.

Some numbers show it. Starting from 1.0, alpha reaches the 0.05 at which isActive reports the particle gone after 19 subtractions. With the 20 ms frames used in the drift example, that is 380 ms. At 10 ms frames the same fade lasts 190 ms, and at 40 ms frames it drags on for 760 ms. A device that stutters stretches the fade, and a fast one makes particles blink out.

The second weakness is at spawn. initialize sets alpha to 1.0f and calls setOpacity straight away, whichever spawn path led there. For an ambient particle that is harmless: spawn puts baseY at -scale, just outside the visible band, so it slides in already opaque. spawnAt is different. It places the particle at the converted touch point, inside the scene, so it appears fully drawn in a single frame. A short fade-in only for those would soften that without changing how ambient snow or leaves enter.

I want opacity to be a pure function of time spent, not an accumulator. I keep a counter, fadeOutElapsedMillis, that grows by the frame time only while fading is set, plus the fade-in length for the current life, fadeInMillis. A small private helper, computeAlpha, turns these and ageMillis into an opacity. The fade-in factor is ageMillis / fadeInMillis, capped at 1, and stays 1 when fadeInMillis is 0. The fade-out factor is 1 - fadeOutElapsedMillis / FADE_OUT_MILLIS, clamped at 0. The alpha is their product. update calls computeAlpha every frame after the fade counter has moved, stores the result in alpha and pushes it to the sprite.

I considered keeping the subtraction and scaling the 0.05 by frame time. That makes the fade-out time-based, but adding a fade-in would then need a second accumulator that interacts with the first. The rounding of repeated float subtraction would also stay. Deriving alpha from elapsed time composes the two ramps cleanly. A fade-out that starts during the fade-in scales down from the partial opacity instead of jumping to 1. It also lets initialize compute the starting alpha through the same function, so a reused particle can never carry a stale opacity.

For the durations, FADE_OUT_MILLIS is 400 ms. The linear ramp then crosses 0.05 at exactly 380 ms, the same moment as the frame-counted fade at 20 ms frames. So the look at the reference frame time does not change, and isActive can keep its condition, fading && alpha <= 0.05, untouched. The fade-in for touch particles, TOUCH_FADE_IN_MILLIS, is 250 ms. That is long enough to read as a soft appearance and short next to the wobble and sway periods set in initialize.

Here is a concrete fade-out. A particle starts fading at 20 ms frames. On the first fading frame, fadeOutElapsedMillis becomes 20 and alpha becomes 1 - 20/400 = 0.95, the same value the subtraction gives. After 19 frames it is 1 - 380/400 = 0.05, and isActive drops it. At 40 ms frames the current code needs 19 frames, 760 ms. The new code reaches 0.05 after 10 frames, at 400 ms elapsed, where alpha is clamped to 0. The fade's length no longer follows the frame rate.

Here is a concrete fade-in. spawnAt sets fromTouch to true before initialize runs, so fadeInMillis is 250 and the initial alpha computed in initialize is 0, since ageMillis is 0. The first update adds the frame time to ageMillis before opacity is computed. With a 16 ms frame, alpha is 16/250 = 0.064, and it keeps rising until ageMillis reaches 250, where it stays at 1. An ambient particle from spawn gets fadeInMillis 0, so computeAlpha returns 1 from the first call, as today.

This relies on the order in both spawn methods. fromTouch is assigned before initialize is called, and initialize now reads it. I add a short comment at each assignment so nobody later moves the call above the flag. initialize also has to reset ageMillis, fading and fadeOutElapsedMillis before it computes alpha. The reset order changes so those come first, and only then alpha and setOpacity. Its javadoc now says it resets opacity state too and depends on fromTouch.

One edge case is a fade-out that starts while the fade-in is still running. posY grows with age and the fading height is compared against posY, so this could happen for a touch particle spawned high up. Suppose fading starts at age 100 ms with 20 ms frames. Alpha is 0.4 * 0.95 = 0.38, and it rises from there at first. It then reaches isActive's 0.05 threshold at the same point as a fade that starts at full opacity, because the fade-in has finished by then. The fade-in keeps advancing during the fade-out, which at first outweighs the drop. Another edge case is a very long frame. The clamp keeps the fade-out factor at 0 instead of going negative, so setOpacity never gets a negative value.

The debug log in the fading block prints alpha when it drops below 0.01. Today that can only happen near the end of a fade-out, because alpha only changes while fading. With a fade-in, a touch particle's first frame can also sit below 0.01 if the frame time is under 2.5 ms. To keep the log meaning what it meant, I add this.fading to its condition. Near the end of a fade-out it still fires as before. Since alpha now clamps at 0, it prints 0.0 instead of a value left by float subtraction.

setOpacity is now called on every update instead of only while fading. It is a plain setter and the sprite is already moved, rotated and positioned every frame, so the cost is nothing new in kind. The comments must match. The block comment above the fade goes, replaced by one that states the time base and the 380 ms figure. The header comment and the class javadoc mention the fade-in for touch particles and the time-based fade-out.

A test should run a particle with a fake world at fixed frame times. It should check that the alpha after a given total time is the same whether that time comes as 10 ms or 40 ms frames. It should check that a spawnAt particle starts at 0 and reaches 1 at 250 ms of age, and that a spawn particle is at 1 straight after spawn. It should reuse one particle from a finished fade through a fresh spawn and check that fading is false and alpha is back at its starting value. It should also check that isActive turns false at 380 ms of fading in the 20 ms case.

@@ -1,8 +1,10 @@
 /*
  * A pooled particle lives in two stages. spawn or spawnAt sets its scale, depth and start point
  * and calls initialize for fresh random motion. Each update then drifts the base point with the
- * emitter's smoothed wind level and adds wobble and sway on top. The particle leaves play once it
- * passes ±maxY or has faded out above a depth-dependent height.
+ * emitter's smoothed wind level and adds wobble and sway on top. Opacity is worked out from time,
+ * not from the frame count: particles spawned at a touch fade in over their first moments, and
+ * every particle fades out over a fixed time once it climbs above a depth-dependent height. The
+ * particle leaves play once it passes ±maxY or has faded out.
  */
 package ru.dorveto.effects;
 
@@ -18,7 +20,8 @@
 
 /**
  * A wind-driven particle. spawn makes an ambient one at the top edge that wraps sideways. spawnAt
- * spawns one at a point; it never wraps and does not count toward the cap.
+ * spawns one at a point; it never wraps and does not count toward the cap, and it fades in so it
+ * does not pop up in the middle of the scene.
  */
 final class Particle extends Effect {
     private ParticleEmitter emitter;
@@ -40,6 +43,14 @@
     private float rotation;
     private float wobblePeriod;
     private float rotationSpeed;
+    /** How long a fade-out takes, from the moment it starts until the particle is fully clear. */
+    private static final float FADE_OUT_MILLIS = 400.0f;
+    /** How long a touch-spawned particle takes to reach full opacity. */
+    private static final float TOUCH_FADE_IN_MILLIS = 250.0f;
+    /** Time spent fading out so far; it only grows while fading is set. */
+    private long fadeOutElapsedMillis;
+    /** Length of the fade-in for the current life, or 0 when the particle starts fully opaque. */
+    private float fadeInMillis;
 
     public Particle(ParticleEmitter emitter, String[] source, int filter, int offset, float depth) {
         super(source, 0, 0, depth);
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Resets every motion parameter, so a particle reused from the pool carries nothing over from
-     * its last life. Larger particles get larger wobble and sway.
+     * Resets every motion and opacity parameter, so a particle reused from the pool carries nothing
+     * over from its last life. Larger particles get larger wobble and sway. fromTouch must be set
+     * before this is called, as it decides whether the particle fades in.
      */
     private void initialize(float particleScale) {
         this.posX = this.baseX;
@@ -63,14 +75,38 @@
         // A higher speedFactor shortens the sway: 2000 ms at factor 1 gives one full cycle in
         // about 12.6 s (2π * 2000 ms).
         this.swayPeriod = MathUtils.randomBetween(1400.0f, 2600.0f) / GameConfig.speedFactor;
-        this.alpha = 1.0f;
-        this.sprite.setOpacity(this.alpha);
         this.ageMillis = 0;
         this.fading = false;
+        this.fadeOutElapsedMillis = 0;
+        // Touch particles appear in the middle of the scene, so they fade in instead of popping up.
+        // Ambient ones start just outside the visible band and can show at full opacity at once.
+        this.fadeInMillis = this.fromTouch ? TOUCH_FADE_IN_MILLIS : 0.0f;
+        this.alpha = computeAlpha();
+        this.sprite.setOpacity(this.alpha);
         this.sprite.setTargetSize(particleScale, particleScale);
         this.rotation = MathUtils.randomBetween(0.0f, 360.0f);
         this.rotationSpeed = MathUtils.gaussian(0.1f);
         this.active = false;
+    }
+
+    /**
+     * Opacity for the current age: the fade-in ramp times the fade-out ramp, each between 0 and 1.
+     * A fade-out that starts before the fade-in has finished scales down from the partial opacity
+     * instead of jumping to full.
+     */
+    private float computeAlpha() {
+        float fadeIn = 1.0f;
+        if (this.fadeInMillis > 0.0f && this.ageMillis < this.fadeInMillis) {
+            fadeIn = ((float) this.ageMillis) / this.fadeInMillis;
+        }
+        float fadeOut = 1.0f;
+        if (this.fading) {
+            fadeOut = 1.0f - ((float) this.fadeOutElapsedMillis) / FADE_OUT_MILLIS;
+            if (fadeOut < 0.0f) {
+                fadeOut = 0.0f;
+            }
+        }
+        return fadeIn * fadeOut;
     }
 
     @Override
@@ -86,6 +122,7 @@
         this.parallax = MathUtils.ramp(0.7f, 2.0f, this.scale, 4.0f, 30.0f);
         this.baseX = world.toSceneX(x, this.parallax);
         this.baseY = world.toSceneY(y, this.parallax);
+        // initialize reads fromTouch to pick the fade-in, so it has to be set first.
         this.fromTouch = true;
         initialize(this.scale);
     }
@@ -133,12 +170,14 @@
             this.fading = true;
         }
         if (this.fading) {
-            // Fading is counted in frames, not time: from 1 it takes about 19 frames to reach the
-            // 0.05 that isActive treats as gone.
-            this.alpha = (float) (this.alpha - 0.05d);
-            this.sprite.setOpacity(this.alpha);
-        }
-        if (this.alpha < 0.01d) {
+            this.fadeOutElapsedMillis += world.getFrameMillis();
+        }
+        // Opacity follows elapsed time, so the fades take as long at any frame rate. From full
+        // opacity the fade-out reaches the 0.05 that isActive treats as gone after 380 ms: 19
+        // frames at 20 ms, or 38 frames at 10 ms.
+        this.alpha = computeAlpha();
+        this.sprite.setOpacity(this.alpha);
+        if (this.fading && this.alpha < 0.01d) {
             HostGdx.app.log("sd", "" + this.alpha);
         }
         if (!this.fromTouch) {
@@ -160,6 +199,7 @@
         this.parallax = MathUtils.ramp(0.7f, 2.0f, this.scale, 4.0f, 30.0f);
         this.baseX = world.toSceneX(MathUtils.randomBetween(-this.scale, (float) GameConfig.screenWidth), this.parallax);
         this.baseY = -this.scale;
+        // initialize reads fromTouch to pick the fade-in, so it has to be set first.
         this.fromTouch = false;
         initialize(this.scale);
     }
